Failures in saving and syncing management classifications are nearly impossible to diagnose. When a sync from the product service fails, the call just returns false and a bare stack trace goes to standard error. It does not say which item failed, which branch was asked for, or whose row it was. An unknown branch id surfaces only as "No value present", and a uuid that matches no row quietly becomes an insert.

These failures should go through the application log with enough context to act on: the uuid, the requested branch and the branch that owns the row. Return values, exceptions and their messages must stay exactly as they are.

Today the service has two ways of reporting trouble, and neither helps. `delete` and `saveOrUpdateSync` catch `Exception`, call `e.printStackTrace()` and return false. The two `saveOrUpdate` overloads report nothing and let exceptions escape. The product service calls `saveOrUpdateSync(filialId, list)` and gets back only a boolean. The trace on standard error is the only record of what went wrong, and it skips whatever logging setup the application has.

The branch-scoped save fails in two ways, and both leave too little behind. If `filialId` matches no branch, `cadFilial.get()` throws `NoSuchElementException`, whose message names neither the branch id nor the item. If the uuid matches a row under another branch, the code throws `IllegalArgumentException("Filial / Empresa  inválida")`. That text does not say which uuid was refused, which branch was asked for, or which branch owns the row. Both overloads also hide a quieter case: a non-blank uuid with no stored row falls through `orElse(target)` and becomes an insert, with no sign that a lookup was tried and missed.

I will add a `java.util.logging.Logger` to the class. It comes from the standard library, so the file needs no new dependency. Spring projects usually route JUL through their logging setup. Messages are plain ASCII Portuguese, in line with the existing exception text, and no exception message changes.

For the unknown branch, I check `cadFilial.isPresent()` right after `findById` and log a WARNING with `filialId` and the command's uuid. Then the code goes on exactly as before. `cadFilial.get()` still throws the same `NoSuchElementException`, so the method's javadoc stays true. I prefer this to throwing a clearer exception of my own, because callers may rely on the current type.

For the ownership mismatch, the single-statement `if` gets braces. Before the unchanged `IllegalArgumentException` is thrown, it logs a WARNING with the uuid, the owning branch id from `target.getFilial().getId()`, and the requested `filialId`. Those values already sit in the condition, so nothing extra is looked up.

In both overloads, I split the `findByUuid(...).orElse(target)` chain. The `Optional` goes into a local, and a miss is logged at FINE. A miss is routine during a sync of new rows, so WARNING would be noise, but at FINE it shows up when someone is chasing a duplicate. After `saveAndFlush`, each overload logs the saved uuid at FINE and returns the same object as before. FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal operation. I use concatenation rather than JUL's `{0}` parameters, because `MessageFormat` would print an id like 1234 as "1,234".

In `delete`, the `printStackTrace` call becomes a WARNING that carries the id and the throwable. The method still returns false. Its javadoc says it returns false "after printing the stack trace", so I change the wording to say the failure is logged.

`saveOrUpdateSync` needs the most care. Inside the parallel lambda, I wrap the call to `saveOrUpdate` in a try that catches `RuntimeException`. It logs a WARNING with the item's uuid, the `filialId` and the exception's `toString()`, then rethrows the same exception. The outer catch still returns false, and it now logs the full trace once at WARNING with the `filialId`. That way each failed item is named, and the trace is not printed twice. The outer trace also covers failures that happen outside the inner try, such as a null `val` failing at `setId`, or a null list. I put the FINE "syncing N items" message inside the outer try. Outside it, a null list would throw an NPE from `list.size()` when FINE is on, and the method would no longer return false as it does today. The comment in the lambda is extended to say each failing item is logged.

Some edge cases remain. Because the stream is parallel, several items can fail at once. Each gets its own WARNING, but `forEach` rethrows only one exception. That is better than today, where only one trace appears. The rethrow keeps the exception type, so the boolean result does not change. A stored row with a null branch would still throw a `NullPointerException` in the ownership check before any mismatch log. That is existing behaviour, and it is not mine to change here, but the outer sync log will now record it with the branch id.

Take `saveOrUpdateSync(7, list)`, where the list holds an item with uuid "abc" stored under branch 3. Today `saveOrUpdate(7, val)` throws "Filial / Empresa  inválida", a bare trace goes to stderr, and the method returns false. With the new code the method still returns false, but the log first gets a warning that uuid abc belongs to filialId=3 and was refused for filialId=7. Then comes a warning naming the failed sync item, and then the interrupted-sync warning with the trace. Now take `saveOrUpdate(99, command)` where branch 99 does not exist. It still throws `NoSuchElementException("No value present")`, but the log first records that branch 99 was not found and which uuid was being saved.

A test should check that return values and exception types stay the same. For an unknown branch, the test expects `NoSuchElementException`. For a foreign row, it expects `IllegalArgumentException` with the exact message. For a failing item, sync returns false, and for a failing delete, `delete` returns false. With a test handler attached to the class's JUL logger, it should also check that the mismatch warning holds both branch ids and the uuid. A failing sync item should produce exactly one record that carries a throwable.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +24,8 @@
 @Service
 @Lazy
 public class FinancClassificacaoGerencialCommandService {
+
+	private static final Logger LOG = Logger.getLogger(FinancClassificacaoGerencialCommandService.class.getName());
 
 	@Lazy
 	@Inject
@@ -42,10 +46,19 @@
 		FinancClassificacaoGerencial target = new FinancClassificacaoGerencial();
 
 		if (StringUtils.isNotBlank(command.getUuid())) {
-			target = financClassificacaoGerencialRepository.findByUuid(command.getUuid())
-					.orElse(target);
+			Optional<FinancClassificacaoGerencial> existing = financClassificacaoGerencialRepository
+					.findByUuid(command.getUuid());
+			if (!existing.isPresent() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Nenhuma classificacao gerencial com uuid=" + command.getUuid()
+						+ "; sera inserido um novo registro");
+			}
+			target = existing.orElse(target);
 		}
-		return financClassificacaoGerencialRepository.saveAndFlush(target.merge(command));
+		FinancClassificacaoGerencial saved = financClassificacaoGerencialRepository.saveAndFlush(target.merge(command));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Classificacao gerencial salva: uuid=" + saved.getUuid());
+		}
+		return saved;
 	}
 
 	/**
@@ -54,29 +67,46 @@
 	 */
 	public FinancClassificacaoGerencial saveOrUpdate(Integer filialId, FinancClassificacaoGerencial command) {
 		Optional<CadFilial> cadFilial = this.cadFilialRepository.findById(filialId);
+		if (!cadFilial.isPresent()) {
+			LOG.warning("Filial nao encontrada ao salvar classificacao gerencial: filialId=" + filialId
+					+ ", uuid=" + command.getUuid());
+		}
 
 		FinancClassificacaoGerencial target = new FinancClassificacaoGerencial(cadFilial.get());
 		command.setFilial(cadFilial.get());
 		if (StringUtils.isNotBlank(command.getUuid())) {
-			target = financClassificacaoGerencialRepository.findByUuid(command.getUuid()).orElse(target);
-			if (!target.getFilial().getId().equals(filialId))
+			Optional<FinancClassificacaoGerencial> existing = financClassificacaoGerencialRepository
+					.findByUuid(command.getUuid());
+			if (!existing.isPresent() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Nenhuma classificacao gerencial com uuid=" + command.getUuid()
+						+ " na filialId=" + filialId + "; sera inserido um novo registro");
+			}
+			target = existing.orElse(target);
+			if (!target.getFilial().getId().equals(filialId)) {
+				LOG.warning("Classificacao gerencial uuid=" + command.getUuid() + " pertence a filialId="
+						+ target.getFilial().getId() + ", recusada para filialId=" + filialId);
 				throw new IllegalArgumentException("Filial / Empresa  inválida");
+			}
 		}
-		return financClassificacaoGerencialRepository.saveAndFlush(target.merge(command));
+		FinancClassificacaoGerencial saved = financClassificacaoGerencialRepository.saveAndFlush(target.merge(command));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Classificacao gerencial salva: uuid=" + saved.getUuid() + ", filialId=" + filialId);
+		}
+		return saved;
 
 	}
 
 
 	/**
-	 * Returns false after printing the stack trace when the delete fails, for example when the id
-	 * does not exist.
+	 * Returns false after logging the failure with the id when the delete fails, for example when
+	 * the id does not exist.
 	 */
 	public boolean delete( final Integer id) {
 
 		try {
 			this.financClassificacaoGerencialRepository.deleteById(id);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Falha ao excluir classificacao gerencial id=" + id, e);
 			return false;
 		}
 		return true;
@@ -84,15 +114,25 @@
 
 	public boolean saveOrUpdateSync(int filialId, List<FinancClassificacaoGerencial> list) {
 		try {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Sincronizando " + list.size() + " classificacoes gerenciais para filialId=" + filialId);
+			}
 			list.parallelStream().forEach(val -> {
 				// Each incoming id is cleared, so existing rows are matched only by uuid in the
-				// branch-scoped save. Work runs in parallel, and the first failure makes the whole
-				// call return false.
+				// branch-scoped save. Work runs in parallel, each failing item is logged with its
+				// uuid, and the first failure makes the whole call return false.
 				val.setId(null);
-				this.saveOrUpdate(filialId, val);
+				try {
+					this.saveOrUpdate(filialId, val);
+				} catch (RuntimeException e) {
+					LOG.warning("Falha ao sincronizar classificacao gerencial uuid=" + val.getUuid()
+							+ " para filialId=" + filialId + ": " + e);
+					throw e;
+				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Sincronizacao de classificacoes gerenciais para filialId=" + filialId
+					+ " interrompida", e);
 			return false;
 		}
 		return true;
